The composite id bean for time-of-use map data repeats its Hibernate mapping names as bare string literals. The entity name sits in one method, and the many-to-one and simple property names sit in two others. The only reminder that they must match the non-POJO id class is a comment buried in one of those methods. Syncing the id from the map entity is also spelled out as an if/else that only picks between null and the entity's id. I want each name declared once, next to a single note about what it must match, and the sync expressed plainly. Every value returned today must stay exactly the same.

This class is the bean form of the time-of-use map data id. It holds three pieces of state: the associated map entity, that entity's id, and the data date-time. It also answers three naming questions for the persistence layer. getEntityName returns "timeOfUseMapData". getManyToOneProperties returns an array holding "timeOfUseMapId". getSimpleProperties returns an array holding "timeOfUseMapDataDateTime". Each name is a string literal typed inline inside the method that returns it.

The trouble is that these literals are a contract, not just text. The comment inside getManyToOneProperties says the names must match those in TimeOfUseMapData_Id. In practice each property name also has to match a bean accessor pair in this same class: getTimeOfUseMapId and setTimeOfUseMapId, and getTimeOfUseMapDataDateTime and setTimeOfUseMapDataDateTime. Yet the warning is attached to only one of the two property arrays. The simple property and the entity name have no such note, even though they are exactly as fragile. Someone renaming an accessor or comparing against the other id class has to hunt through three method bodies to find every name.

I want to pull all three names into private static final constants declared directly under the instance fields. The existing comment moves there, reworded so it covers both property names and also points out that each must match an accessor here. The three methods then return the constants instead of literals. This gives the mapping one place to read and one place to change, and it keeps the warning right beside what it warns about.

I am deliberately keeping both property methods building a fresh array on every call. It would be tempting to hoist the arrays themselves into static final fields, but arrays are mutable. The caller is probably persistence plumbing in the base class, and I have not checked whether it ever writes into what it gets back. Sharing one array would let a single careless caller corrupt the answer for every instance. Only the immutable strings become shared. The trailing commas inside the array initialisers stay as they are, since that is the file's style for these lists.

The constants stay private. Nothing outside the class needs them: other code reaches the names through the public methods, and adding them to the class's surface would invite other classes to depend on them. If the non-POJO id class ever wants to share them, that is a separate decision.

The second piece of duplication is in setTimeOfUseMap. After storing the entity, it runs a five-line if/else whose two branches both assign _timeOfUseMapId and differ only in the value: null when the entity is null, otherwise aValue.getId(). That is a single conditional assignment, and a ternary states it directly. The comment above it, "Setting the entity overwrites the ID, and a null entity clears it", stays true word for word, so it stays.

I considered having setTimeOfUseMap call setTimeOfUseMapId instead of assigning the field itself, so that only one method ever writes the id. I am not doing that. setTimeOfUseMapId is protected and therefore overridable. Routing the entity setter through it would quietly change behaviour for any subclass that overrides it, and I would rather not take that risk in what is meant to be a pure simplification. The comment in setTimeOfUseMapId says that setting only the id leaves the stored entity as it was. That remains accurate because that method is untouched.

Worked examples under the present and new lines give the same results. Calling setTimeOfUseMap(null) today takes the first branch and leaves both _timeOfUseMap and _timeOfUseMapId null. With the ternary, the condition is true, the id gets null, and the entity field is null from the preceding line. Calling it with a map whose getId() returns some id X today takes the else branch, so getTimeOfUseMapId returns X and getTimeOfUseMap returns the map. The ternary evaluates aValue.getId() exactly once, just as the else branch did, and yields the same pair. A non-null map whose getId() returns null gives a null id in both versions. On the naming side, getEntityName still returns "timeOfUseMapData". getManyToOneProperties still returns a one-element array containing "timeOfUseMapId". getSimpleProperties still returns a one-element array containing "timeOfUseMapDataDateTime". Element order and array length are unchanged because each initialiser still lists the same single item.

A test for this class should pin down several things. The exact strings from all three naming methods. That two successive calls to each property method return arrays that are equal in content but not the same instance, which guards against someone later caching a shared array. That setTimeOfUseMap with null clears a previously set id. That setTimeOfUseMap with a map copies that map's id. That setTimeOfUseMapId alone leaves a previously stored entity in place. Those last cases fix the existing asymmetry between the two setters so this simplification cannot drift into changing it.

Nothing else in the program needs to change. The sibling characteristic id and the data POJO only hold or return an instance of this class. Every public method keeps its name, signature and result. The constructor, accessors and date-time handling are left alone.

@@ -13,6 +13,13 @@
   private TimeOfUseMapD1_POJO _timeOfUseMap;
   private TimeOfUseMapD1_POJO_Id _timeOfUseMapId;
   private DateTime _timeOfUseMapDataDateTime;
+
+  private static final String ENTITY_NAME = "timeOfUseMapData";
+
+  // These property names must match those in TimeOfUseMapData_Id, and each
+  // must match a getter/setter pair in this class.
+  private static final String TIME_OF_USE_MAP_ID_PROPERTY = "timeOfUseMapId";
+  private static final String TIME_OF_USE_MAP_DATA_DATE_TIME_PROPERTY = "timeOfUseMapDataDateTime";
 
     
   
@@ -30,11 +37,7 @@
   protected void setTimeOfUseMap(TimeOfUseMapD1_POJO aValue) {
     // Setting the entity overwrites the ID, and a null entity clears it.
     _timeOfUseMap = aValue;
-    if (aValue == null) {
-      _timeOfUseMapId = null;
-    }  else {
-      _timeOfUseMapId = aValue.getId();
-    }
+    _timeOfUseMapId = aValue == null ? null : aValue.getId();
   }
 
   /**
@@ -72,16 +75,15 @@
   }
 
    public String getEntityName() {
-      return "timeOfUseMapData";
+      return ENTITY_NAME;
    }
    
   /**
    * Returns manyToOneProperties.
    */
    public String[] getManyToOneProperties() {
-     // These names must match those in TimeOfUseMapData_Id.
      return new String[] {
-       "timeOfUseMapId",
+       TIME_OF_USE_MAP_ID_PROPERTY,
      };
    }
 
@@ -90,7 +92,7 @@
     */
   public String[] getSimpleProperties() {
     return new String[] {
-      "timeOfUseMapDataDateTime",
+      TIME_OF_USE_MAP_DATA_DATE_TIME_PROPERTY,
     };    
   }
 
